The picker wheel stops dead at both ends of its list. Dragging past the last item or calling nextItem there does nothing, and the first item behaves the same way going back. For cyclic values such as hours, minutes or weekdays, users expect the wheel to roll from the last value straight back to the first.

Please add an opt-in looping mode that callers can switch on for such lists. With it on, moves should wrap at both ends, the wheel should show the wrapped neighbours above and below, and no item should ever appear twice on screen. Behaviour with looping off must stay exactly as it is.

Today every change of selection goes through moveTo. It rejects any index below 0 or at or past data.size(), and the comment there says plainly that there is no wrap-around at either end. onDraw walks the rows from -2 to 2 around selected and skips any index outside the list. So near the ends the wheel shows blank rows, and a drag or a nextItem call past the end is silently dropped. That is right for bounded lists, but a wheel of hours or minutes feels broken when it cannot roll over.

I want looping to be a switch and not the new default. The dialogs that use this view call nextItem and previousItem and feed in lists such as the second column keyed by the first. They probably rely on the bounded behaviour, for instance to keep a dependent column in step. So I add a private boolean loop, false by default, with a public setLoop(boolean) and an isLoop() getter. setLoop calls invalidate because the neighbour rows change at once. It does not touch selected, so it does not call the listener. That matches how setData resets the selection quietly.

The wrapping itself goes into one small helper, wrap(int). It maps any index onto the list with ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, and only adding size and taking the remainder again gives 2. The helper assumes a non-empty list, so every call site checks !data.isEmpty() first. I put wrap next to setLoop, before nextItem, so the looping pieces sit together.

In moveTo the wrap happens before the existing guard, and only when loop is on and the list is not empty. The guard stays exactly as it is. With looping off nothing reaches it differently. With looping on, the wrapped index is always in range, so only the index == selected clause can still return early. That clause keeps the promise that the listener fires only on a real change. I change the comment above the guard so it no longer says flatly that there is no wrap-around.

Drawing needs more thought than moving. If onDraw just wrapped every row from -2 to 2, a list of three would show one item twice. With selected 0, row -2 wraps to index 1, the same item as row 1. A list of one would show the same string five times. So when looping I limit how far each side reaches: reach is Math.min(2, (data.size() - 1) / 2), and the loop runs from -reach to reach. For five or more items that is 2, the same as today. For three or four it is 1. For one or two it is 0, so only the selected item shows. With looping off, reach stays at 2 and the existing range check still skips rows past the ends, so the unlooped drawing is unchanged.

I chose a symmetric reach instead of drawing wrapped rows one at a time and skipping repeats. The skip approach would give a four-item list one extra row on just one side, and an uneven wheel looks wrong. The cost is that a four-item looping list shows three of its items and a two-item list shows only the selected one. I think that is the honest trade for never repeating an item, and the comment above the loop says so with the three and five examples.

The empty list needs a check. setData may hand over an empty list, and its field comment says selected is reset to 0 anyway. With loop on, (0 - 1) / 2 is 0 in Java because integer division truncates toward zero, so reach is 0. The wrap is skipped because the list is empty, index is 0, and the existing check index >= data.size() skips the row. Nothing is drawn and wrap never divides by zero. In moveTo the same isEmpty check skips the wrap, and the old guard then rejects the index as before.

A one-item list with looping: nextItem calls moveTo(1), wrap gives 0, which equals selected, so the method returns without calling the listener. That is right, since nothing changed. The drag path in onTouchEvent needs no change. It already turns each whole row of movement into previousItem or nextItem, and those go through moveTo. So with looping on, a long drag keeps rolling around the list, at most one step per move event.

A concrete case: data is ["a", "b", "c"] and selected is 2. Under the present lines, nextItem calls moveTo(3), which fails the index >= data.size() test. Nothing changes and the listener is silent. With setLoop(true), moveTo(3) wraps to 0, selected becomes 0, and the listener gets the id and "a". Drawing at selected 0 with looping then has reach 1: row -1 wraps to index 2 and shows "c" in grey above, row 0 shows "a" in black, and row 1 shows "b" below. With looping off, the same state draws only "a", "b" and "c", as it does now.

A second case: a list of twelve hours with selected 0 and looping on. previousItem calls moveTo(-1), wrap gives (-1 % 12 + 12) % 12 = 11, and the listener reports the twelfth entry. The wheel then draws indices 9, 10, 11, 0 and 1 from top to bottom. Today the same call is dropped and the two rows above the first hour stay blank.

The file header and the class Javadoc both describe the bounded behaviour as the only behaviour. The header says onDraw skips rows outside the list and moveTo keeps the index in range. I rewrite both so they describe looping as an option and say that the wrapped wheel never repeats an item. Nothing else in the class has to move. setData, onMeasure, the row height and the text styling are all independent of looping.

Tests should pin down several things. Looping is off by default and nextItem at the last index still does nothing. With looping on, nextItem at the last index selects index 0 and reports it, and previousItem at index 0 selects the last index. A one-item looping list never calls the listener. nextItem on an empty looping list neither throws nor calls the listener. Calling setLoop alone never calls the listener. If the drawing can be checked through a recording canvas, a three-item looping list should draw exactly three strings and a five-item one five, each string once.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical text wheel from a list and a selected index. onDraw paints the selected row and
- * up to two neighbours on each side, and skips rows that fall outside the list. Every move,
- * whether from a vertical drag of one row height or from nextItem and previousItem, goes through
- * moveTo. moveTo keeps the index in range and calls the listener with the id given to
- * setOnSelectListener.
+ * up to two neighbours on each side. Without looping it skips rows that fall outside the list;
+ * with looping turned on by setLoop it wraps them around to the other end, but never shows the
+ * same item twice. Every move, whether from a vertical drag of one row height or from nextItem and
+ * previousItem, goes through moveTo. moveTo keeps the index in range, wrapping it when looping,
+ * and calls the listener with the id given to setOnSelectListener.
  */
 package com.velmenix.health.widget.basetools;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text wheel: the selected string in the middle, two neighbours above and below in a smaller grey
- * text. A drag of one row, nextItem or previousItem moves the selection and reports it.
+ * text. A drag of one row, nextItem or previousItem moves the selection and reports it. With
+ * setLoop(true) the wheel runs from the last item back to the first and the other way round.
  */
 public class PickerView extends android.view.View {
 
@@ -31,6 +33,10 @@
      * Index of the centred row. setData resets it to 0 even when the new list is empty.
      */
     private int selected;
+    /**
+     * Whether moves and neighbour rows wrap past either end of the list. Off by default.
+     */
+    private boolean loop;
     /**
      * Passed back with each selection, so one listener can tell several pickers apart.
      */
@@ -67,6 +73,28 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns wrap-around at both ends on or off. The selection itself does not change, so the
+     * listener is not called.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps any index onto the list, so -1 becomes the last position and size becomes 0. The list
+     * must not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     public void nextItem() {
         moveTo(selected + 1);
     }
@@ -76,8 +104,12 @@
     }
 
     private void moveTo(int index) {
-        // There is no wrap-around at either end, and the listener fires only when the index really
-        // changes.
+        // When looping, an index past either end wraps to the other end first. Without looping
+        // there is no wrap-around, and in both cases the listener fires only when the index
+        // really changes.
+        if (loop && !data.isEmpty()) {
+            index = wrap(index);
+        }
         if (index < 0 || index >= data.size() || index == selected) {
             return;
         }
@@ -105,8 +137,16 @@
     protected void onDraw(Canvas canvas) {
         float sp = getResources().getDisplayMetrics().scaledDensity;
         float centerY = getHeight() / 2f;
-        for (int i = -2; i <= 2; i++) {
+        // Without looping every row up to two away is tried and those past the ends are skipped.
+        // When looping, each side reaches only as far as the list can fill without repeating an
+        // item, so a list of three shows one neighbour each side and a list of five or more shows
+        // two.
+        int reach = loop ? Math.min(2, (data.size() - 1) / 2) : 2;
+        for (int i = -reach; i <= reach; i++) {
             int index = selected + i;
+            if (loop && !data.isEmpty()) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
